When the home screen test fails, most of its assertions give only a bare AssertionError or a pair of values with no label. It should say which check broke and with what data, such as the device id, the ids the server registered, or the page at destruction, so a failure can be understood without rerunning it.

The first test reads the stub server's user for the device's ANDROID_ID under the state lock. It then runs a row of assertions with no messages: assertNotNull(user), two assertEquals on fcm_id and the stored user id, one on the "androidID" preference, the pager's page count against the slider size, and the check that the page moved. After destruction it checks that the page stayed at `last`.

If registration stored the user under some other key, say a different id string, assertNotNull fails with a plain AssertionError. Nothing says which device id was looked up or what the server holds. The three assertEquals calls differ only in their values, so "expected:<5> but was:<null>" does not say whether the preference or the user id is wrong.

I give every assertion in these two regions a message that names the check and, where it helps, the data. For the missing user, I take a string snapshot of the server's user keys in the same synchronized block that reads the user, so the text is consistent with what the server threads wrote. `users` is probably a map keyed by device id, since it is queried with `get(device)`, so `keySet()` fits.

I rely on `String.valueOf` on that key set while the lock is held. I avoid copying into a new collection type, so no import is needed. The slider size read stays where it is, outside the lock as before, and only gains a label. The post-destroy check names the page it expected to stay on.

I could wrap the `waitFor` timeouts as well, but `waitFor` lives in Harness and is shared, so I leave it alone. Every assertion keeps its expected and actual values and its strictness. Only the failure text changes, so passing runs behave the same.

Example: the device id is "abc" and the server registered only "xyz". Today the failure reads just "java.lang.AssertionError". With the message it reads "no user registered for device abc; server knows [xyz]". If the pager moves from page 2 after destroy, the failure now begins "pager moved from page 2 after the activity was destroyed" before the expected and actual values.

@@ -40,24 +40,28 @@
         waitFor(() -> userId() != null);
         String device = Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiServer.User user;
-        // The server's threads write this state, so it is read under the same lock.
+        String known;
+        // The server's threads write this state, so it is read under the same lock. The known ids
+        // are captured there too, so a failure shows what the server really registered.
         synchronized (server.state()) {
             user = server.state().users.get(device);
+            known = String.valueOf(server.state().users.keySet());
         }
-        assertNotNull(user);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.fcm_id);
-        assertEquals(String.valueOf(user.user_id), userId());
+        assertNotNull("no user registered for device " + device + "; server knows " + known, user);
+        assertEquals("fcm_id registered for device " + device,
+                FirebaseInstanceId.getInstance().getToken(), user.fcm_id);
+        assertEquals("user id stored after registration", String.valueOf(user.user_id), userId());
         // The device id is also stored under the "androidID" preference key.
-        assertEquals(device, Prefs.getPrefInstance().getValue(home, "androidID", null));
+        assertEquals("\"androidID\" preference", device, Prefs.getPrefInstance().getValue(home, "androidID", null));
 
         ViewPager pager = home.findViewById(R.id.vp_homelayout);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(server.state().slider.size(), pager.getAdapter().getCount());
+        assertEquals("pager pages vs. slider entries", server.state().slider.size(), pager.getAdapter().getCount());
         int first = pager.getCurrentItem();
         // The wait uses real time in 20 ms steps, so this passes only when the pager's own timer
         // moves the page.
         waitFor(() -> pager.getCurrentItem() != first); // the pager advances by itself
-        assertNotEquals(first, pager.getCurrentItem());
+        assertNotEquals("pager stayed on page " + first, first, pager.getCurrentItem());
 
         // The click is repeated on every try because the radio data may not have arrived yet. Each
         // try opens a new dialog, and only the latest one is checked.
@@ -74,7 +78,7 @@
         // stay where it was at destruction.
         try { Thread.sleep(3_000); } catch (InterruptedException e) { throw new RuntimeException(e); }
         PlayerTest.idle(100);
-        assertEquals(last, pager.getCurrentItem());
+        assertEquals("pager moved from page " + last + " after the activity was destroyed", last, pager.getCurrentItem());
     }
 
     @Test
